The console factory tests only cover the two framework cases: a Django project gets the Django console and a Flask module gets the Flask console. Nothing checks the ordinary case, a Python project with neither framework switched on. If the factory starts treating such a project as a Django one, or adds Django settings and manage shell setup to it, no test notices. Please add a case for a project with neither framework on. It should expect the plain Python console, with no Django settings variable and no Django shell setup. Keep the existing expectations exactly as they are.

Both tests go through the same steps. They call HostFixture.project(), make a temporary folder and open it with ProjectManager.loadAndOpenProject. They set a project SDK of PythonSdkType on it, switch on one framework, and ask PythonConsoleRunnerFactory for a runner with a null second argument. Then they cast the result to PydevConsoleRunnerImpl and its parameters to ConstantConsoleParameters. The Django test asserts on the title, the working directory, DJANGO_SETTINGS_MODULE and the setup fragment. The Flask test asserts on the title and the working directory.

What is missing is the negative case. The header comment says each test enables Django or Flask, and the class doc describes only those two outcomes. So nothing checks that the factory falls back to the ordinary Python console when neither is on. That fallback is the path most users take. A mistake that lets Django detection fire too eagerly would leave both current tests green, because each one only checks that its own framework wins.

A third test needs the same project setup and the same two-step cast. Copying those lines a third time would give three copies of the SDK path string and of the cast expression to keep in step. So I'm pulling them into two private static helpers. openPythonProject(folder) opens the project and sets the Python SDK. consoleParameters(project) asks the factory and does both casts. The comments that explain these steps today, the one about setting the SDK first and the one about the null argument and the casts, move onto the helpers' doc comments, so the explanation survives. The two existing tests call the helpers, and their assertions stay exactly as written. The Flask test keeps its comment about switching on support through the FlaskConfiguration service.

I considered putting the setup into a @BeforeEach method that fills a field. That doesn't fit. The Django test has to create site/manage.py and site/mysite/settings.py inside the folder before the project is opened, and each test picks its own temp-directory prefix. A helper that takes the folder keeps that ordering under each test's control.

The new test creates a folder with the prefix "plainconsole", opens it through the helper, enables nothing and reads the parameters. It checks three things. The console type title is "Python Console". DJANGO_SETTINGS_MODULE is absent from getEnvs(). The joined setup fragment does not contain "django_manage_shell". The last two mirror the Django test's own checks from the other side: the Django test requires the settings variable to be "mysite.settings" and the setup to end with a django_manage_shell.run call. The plain case must show neither, so a plain project cannot quietly pick up half of the Django setup.

I'm deliberately not asserting a working directory for the plain console. Where the plain runner starts depends on project and module roots, and I'd be guessing at a value that this test doesn't need. I also don't add a manage.py to the plain folder. Whether the factory looks at files without a facet is not something this class claims, and putting it in would make the test about detection rules instead of the fallback.

For a concrete picture, take the Django test. Before the restructuring, `project` comes from loadAndOpenProject(folder.toString()) followed by setProjectSdk. After it, `project` comes from openPythonProject(folder), which runs the same two calls in the same order, so the title "Django Console", the working directory root, "mysite.settings" and the sys.path check see the same values. For the new case, a freshly opened project in a "plainconsole" temp folder with only an SDK is expected to yield the title "Python Console" and an env map without DJANGO_SETTINGS_MODULE.

Besides the test and the helpers, a few other things have to change. The new assertions use assertFalse, so it needs a static import next to assertEquals and assertTrue. The header comment currently says each test enables Django or Flask, which becomes false, so it should say a test may also leave both off. The class doc should name the third outcome.

The helper that opens the project declares throws Exception, as the test methods do, because loadAndOpenProject may throw checked exceptions. consoleParameters needs no throws clause, since the factory call and getConsoleParameters are already used inside tests without any special handling beyond the methods' own throws Exception. Every existing check stays, so neither of the current cases gets weaker.

@@ -1,12 +1,13 @@
 /*
  * Tests which console the registered console runner factory picks. Each test opens a new project
  * in a temporary folder and gives it a Python SDK. It then enables Django or Flask support on the
- * project's first module and reads the constant parameters of the runner the factory creates. Each
- * test calls HostFixture.project() before loading its own project.
+ * project's first module, or leaves both off, and reads the constant parameters of the runner the
+ * factory creates. Each test calls HostFixture.project() before loading its own project.
  */
 package com.jetbrains.python.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.openapi.module.Module;
@@ -26,7 +27,7 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 
-/** The registered console runner factory opens the Django console in a Django project, the Flask one in a Flask module. */
+/** The registered console runner factory opens the Django console in a Django project, the Flask one in a Flask module and the plain Python one otherwise. */
 class FrameworkAwareConsoleTest {
   @Test
   void djangoProjectGetsTheDjangoConsoleInTheManagePyFolderWithItsSettings() throws Exception {
@@ -38,9 +39,7 @@
     Files.writeString(root.resolve("manage.py"), "");
     Files.createDirectories(root.resolve("mysite"));
     Files.writeString(root.resolve("mysite/settings.py"), "DEBUG = True\n");
-    Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
-    // A project SDK of the Python SDK type is set before the factory is asked for a runner.
-    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
+    Project project = openPythonProject(folder);
     Module module = ModuleManager.getInstance(project).getModules()[0];
     DjangoFacetConfiguration facetConfiguration = DjangoFacetType.createDefaultConfiguration(project);
     facetConfiguration.setProjectRootPath(root.toString());
@@ -50,10 +49,7 @@
     facetConfiguration.setSettingsFilePath("mysite/settings.py");
     DjangoFacetType.createDjangoFacet(module, facetConfiguration);
 
-    // The second argument is null. The casts expect the factory to return the runner
-    // implementation holding constant parameters.
-    ConstantConsoleParameters parameters = (ConstantConsoleParameters)
-      ((PydevConsoleRunnerImpl)PythonConsoleRunnerFactory.getInstance().createConsoleRunner(project, null)).getConsoleParameters();
+    ConstantConsoleParameters parameters = consoleParameters(project);
     assertEquals("Django Console", parameters.getConsoleType().getTitle());
     // The console starts in the Django root, the folder with manage.py, not in the project folder.
     assertEquals(root.toString(), parameters.getWorkingDir());
@@ -71,14 +67,42 @@
   void flaskModuleGetsTheFlaskConsole() throws Exception {
     HostFixture.project();
     Path folder = Files.createTempDirectory("flaskconsole");
-    Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
-    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
+    Project project = openPythonProject(folder);
     // Flask support is switched on through the first module's FlaskConfiguration service.
     ModuleManager.getInstance(project).getModules()[0].getService(FlaskConfiguration.class).setEnabled(true);
-    ConstantConsoleParameters parameters = (ConstantConsoleParameters)
-      ((PydevConsoleRunnerImpl)PythonConsoleRunnerFactory.getInstance().createConsoleRunner(project, null)).getConsoleParameters();
+    ConstantConsoleParameters parameters = consoleParameters(project);
     assertEquals("Flask Console", parameters.getConsoleType().getTitle());
     // The working directory equals the temporary folder the project was opened from.
     assertEquals(folder.toString(), parameters.getWorkingDir());
   }
+
+  /** A project with neither Django nor Flask support on gets the plain Python console without Django setup. */
+  @Test
+  void plainProjectGetsThePythonConsole() throws Exception {
+    HostFixture.project();
+    Path folder = Files.createTempDirectory("plainconsole");
+    Project project = openPythonProject(folder);
+    ConstantConsoleParameters parameters = consoleParameters(project);
+    assertEquals("Python Console", parameters.getConsoleType().getTitle());
+    // No Django settings module is exported and no manage shell helper is run.
+    assertFalse(parameters.getEnvs().containsKey("DJANGO_SETTINGS_MODULE"));
+    String setup = String.join("\n", parameters.getSetupFragment());
+    assertFalse(setup.contains("django_manage_shell"), setup);
+  }
+
+  /** Opens a project from the folder and sets a project SDK of the Python SDK type before the factory is asked for a runner. */
+  private static Project openPythonProject(Path folder) throws Exception {
+    Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
+    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
+    return project;
+  }
+
+  /**
+   * Asks the registered factory for a runner with a null second argument. The casts expect the
+   * factory to return the runner implementation holding constant parameters.
+   */
+  private static ConstantConsoleParameters consoleParameters(Project project) {
+    return (ConstantConsoleParameters)
+      ((PydevConsoleRunnerImpl)PythonConsoleRunnerFactory.getInstance().createConsoleRunner(project, null)).getConsoleParameters();
+  }
 }
